When a date list is set, the picker can still hold a day that is not in the list. This happens when init, updateDate or a state restore asks for an unoffered day, when the list replaces the current day, or when a bound clamps it. The header and getYear/getMonth/getDayOfMonth then report that day, while the wheel keeps showing some other label, and the listener hears about a day the user can never pick.

Whenever a list is set, the selection should move to the nearest offered day, and to the earlier one on a tie, so the header, the getters and the wheel always agree.

Today the delegate treats the date list and the current date as two separate things. setDate writes the requested year, month and day into mCurrentDate and clamps the result to mMinDate and mMaxDate, but nothing else. updateDates sorts the list and points the bounds at its first and last entries, then calls updateSpinner without touching mCurrentDate at all. updateViews then looks for the current day in the list. The comment there says that when the day is not found, the position is -1 and the wheel stays where it was while the header still changes.

That comment describes the gap exactly. The wheel's value is an index into mOriginalDates, so the only days it can display are the listed ones. The header, the getters and notifyDateChanged all read mCurrentDate, and that can hold any day in range. After a caller sets a sparse list, the widget can show one day in the header and a different one on the wheel. The value the app reads back is then a day the user was never offered.

Take a list of Mar 1, Mar 5 and Mar 10 as an example. Under the present code, init(…, Mar 4, …) leaves mCurrentDate on Mar 4. The header reads "Mar 4". getPositionOfCurrentDate returns -1, so the wheel keeps its old value and probably still shows Mar 1. Another case: with Mar 5 selected, updateDate for Mar 6 passes the same-day check, stores Mar 6 and calls the listener with Mar 6, even though the wheel stays on Mar 5.

The fix I want is a single rule. Whenever a non-empty list is set, mCurrentDate is moved onto the nearest listed day. Only year, month and day are copied, which is what the wheel listener already does, so the time of day is kept the same way. When no list is set, nothing changes. Under that rule, the Mar 4 request becomes Mar 5, because Mar 1 is three days away and Mar 5 is one. The header reads "Mar 5" and the wheel moves to index 1.

One alternative the code suggests is to reject an unoffered request and keep the old day. That works badly for init and for restored state, where there may be no sensible "old" day. It also fails for the moment setDates replaces the list and the existing day simply disappears. A second alternative is to snap to the next later offered day. That is arbitrary for a picker whose bounds come from both ends of the list. Nearest-day is predictable, and a tie needs a fixed answer. I pick the earlier day, so Mar 3 in the example goes to Mar 1. Because the list is sorted ascending, this falls out of a strict "closer than" comparison while scanning from index 0.

Distance has to be measured in calendar days, not raw millis. mCurrentDate keeps its own time of day, and the list entries have theirs. Comparing instants could prefer a day that is no closer on the calendar. For example, 23:00 on Mar 2 is nearer in millis to 00:00 on Mar 3 than to 23:30 on Mar 1, even though both are one day away. So I reduce each calendar to the start of its day. I do this by clearing mTempDate and setting its year, month and day, which is what the constructor already does with mTempDate. I then divide the difference by DateUtils.DAY_IN_MILLIS and round. The rounding absorbs the hour that a daylight-saving change adds to or removes from a day. DateUtils is already imported.

mTempDate is scratch space, so I check that no caller still needs its contents when snapping runs. updateDate reads mTempDate only for its early same-day check, before setDate is called. setMinDate and setMaxDate read it only in their if-conditions, before the clamp. So reusing it inside the nearest-day search is safe. When an exact match exists, the search returns getPositionOfCurrentDate's answer without scanning, so the duplicate-day behaviour there stays as it is.

The snap has to run everywhere the current day can change while a list is set. The first place is setDate, which covers init, updateDate and onRestoreInstanceState. It runs after the clamp, so the snapped day is a listed one. The second is updateDates, for when the list itself replaces the day. The third is setMinDate and setMaxDate after their own clamp. After setDates, the bounds are the array's own first and last Calendars, so those setters can move a listed day and then clamp the current date to it. Snapping afterwards reads the list as it then stands. The wheel listener needs nothing, because it always copies a listed day. Locale changes keep each instant, so the day does not move either.

Notification needs some care. init, state restore and the bound setters stay silent today, and they stay silent. setDates is different: if the list pushes the selection to another day, the app's idea of the chosen date is now stale. So updateDates calls notifyDateChanged only when the snap really moved the day. The snap helper returns whether it did.

updateDate also needs a guard. Today it notifies whenever the requested day differs from the current one. With snapping, a request for an unoffered day can land right back on the day already selected, as in the Mar 6 example. A notification then would report a change that did not happen. I clone mCurrentDate before setDate. When a list is set and the result is the same day as that clone, I return before notifying. The spinner is still refreshed first, so the header stays right.

Several comments become false and need new wording. The file header gains the snapping rule. The init javadoc and the setDate comment mention snapping after the clamp. The onRestoreInstanceState comment says the restored date is snapped too. The updateViews comment now says that -1 can only happen when no list is set.

Edge cases follow from the rule. An empty or missing list makes the search return -1, and the snap does nothing, so the constructor path is unchanged and the default year bounds behave as before. A single-entry list pins the selection to that day. A request outside the bounds is first clamped to the bound's instant and then snapped. After setDates, that bound is itself a listed day, so the snap is a no-op.

A test should set Mar 1, Mar 5 and Mar 10 and check four things. First, init with Mar 4 yields Mar 5 and wheel value 1. Second, Mar 3 yields Mar 1. Third, updateDate with Mar 6 while Mar 5 is selected leaves Mar 5 and does not call the listener. Fourth, calling setDates with a list that lacks the current day moves the selection and calls the listener exactly once. A further case should use a daylight-saving transition between two candidates, to show that the tie still goes to the earlier day.

@@ -5,7 +5,8 @@
  * that day into mCurrentDate, refreshes the header and notifies the listener. The min and max
  * bounds clamp the current date, and setDates narrows those bounds to the first and last supplied
  * dates. Every setter funnels into updateSpinner, which relabels the wheel and then reselects the
- * current date.
+ * current date. Whenever a date list is set, the current date is kept on one of its days: a day
+ * that is not offered moves to the nearest offered day, the earlier one on a tie.
  */
 package com.galrelor.express.ui.misc;
 
@@ -158,8 +159,9 @@
 
 
     /**
-     * Sets the date, clamped to the bounds, and rebuilds the wheel without notifying anyone. The
-     * listener is stored last, and passing null removes it.
+     * Sets the date, clamped to the bounds and snapped onto the nearest offered day when a date
+     * list is set, and rebuilds the wheel without notifying anyone. The listener is stored last,
+     * and passing null removes it.
      */
     @Override
     public void init(int year, int monthOfYear, int dayOfMonth,
@@ -169,7 +171,7 @@
         mOnDateChangedListener = onDateChangedListener;
     }
 
-    // Sets the current date, clamped to the min/max range.
+    // Sets the current date, clamped to the min/max range and then snapped onto the date list.
     private void setDate(int year, int month, int dayOfMonth) {
 
         // The time of day stays as it was in mCurrentDate. When the result falls outside the
@@ -182,6 +184,9 @@
         } else if (mCurrentDate.after(mMaxDate)) {
             mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
         }
+        // With dates Mar 1, Mar 5 and Mar 10, a request for Mar 4 ends on Mar 5 and one for Mar 3
+        // ends on Mar 1. Without a date list this does nothing.
+        snapToNearestDate();
     }
 
     //Update boundaries
@@ -195,7 +200,13 @@
             mMaxDate = mOriginalDates[mOriginalDates.length - 1];
             mMinDate = mOriginalDates[0];
         }
+        // The new list may not contain the selected day; the selection then moves to the nearest
+        // offered day and the listener hears about it, since the app's chosen date has changed.
+        boolean moved = snapToNearestDate();
         updateSpinner();
+        if (moved) {
+            notifyDateChanged();
+        }
     }
 
 
@@ -276,8 +287,15 @@
             return;
         }
         // Unlike init, a real change here also fires the accessibility event and the listener.
+        Calendar previous = (Calendar) mCurrentDate.clone();
         setDate(year, month, dayOfMonth);
         updateSpinner();
+        // With a date list set, a request for a day that is not offered can snap back onto the day
+        // already selected; nothing changed then, so the listener is not called.
+        if (mOriginalDates != null && mOriginalDates.length > 0
+                && isSameDay(mCurrentDate, previous)) {
+            return;
+        }
         notifyDateChanged();
     }
 
@@ -308,7 +326,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
-        // The restored date is clamped to the current bounds, and the listener is not called.
+        // The restored date is clamped to the current bounds and snapped onto the date list, and
+        // the listener is not called.
         setDate(ss.mYear, ss.mMonth, ss.mDay);
         updateSpinner();
     }
@@ -354,6 +373,9 @@
             if (mCurrentDate.before(mMinDate)) {
                 mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
             }
+            // The clamp can leave the date list; keep the selection on an offered day, silently
+            // like the clamp itself.
+            snapToNearestDate();
             updateSpinner();
         }
     }
@@ -383,6 +405,8 @@
             if (mCurrentDate.after(mMaxDate)) {
                 mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
             }
+            // Same snap as in setMinDate.
+            snapToNearestDate();
             updateSpinner();
         }
     }
@@ -473,8 +497,8 @@
         if (mDisplayedValues != null && mDisplayedValues.length > 0) {
             binding.date.setMaxValue(mDisplayedValues.length - 1);
         }
-        // When the current date is not in the list, position is -1 and the wheel stays where it
-        // was while the header still changes.
+        // The current date is kept on a listed day whenever a list is set, so position is -1 only
+        // without a date list; the wheel then stays where it was while the header still changes.
         int position = getPositionOfCurrentDate();
         if (position >= 0) {
             binding.date.setValue(position);
@@ -505,6 +529,59 @@
         return position;
     }
 
+    /**
+     * Moves mCurrentDate onto the nearest day of mOriginalDates when it is not already on one.
+     * Only year, month and day are copied, as in the wheel listener, so the time of day is kept.
+     * Returns true if the selected day changed; without a date list nothing happens.
+     */
+    private boolean snapToNearestDate() {
+        int nearest = getPositionOfNearestDate();
+        if (nearest < 0 || isSameDay(mCurrentDate, mOriginalDates[nearest])) {
+            return false;
+        }
+        Calendar calendar = mOriginalDates[nearest];
+        mCurrentDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Index of the current day in mOriginalDates, or of the entry the fewest calendar days away
+     * from it; on a tie the earlier entry wins. Returns -1 without a date list.
+     */
+    private int getPositionOfNearestDate() {
+        int exact = getPositionOfCurrentDate();
+        int count = mOriginalDates != null ? mOriginalDates.length : 0;
+        if (exact >= 0 || count == 0) {
+            return exact;
+        }
+        long currentDay = getStartOfDayMillis(mCurrentDate);
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            // Rounding to whole days absorbs the hour a daylight saving change adds or removes.
+            long distance = Math.abs(Math.round((getStartOfDayMillis(mOriginalDates[i]) - currentDay)
+                    / (double) DateUtils.DAY_IN_MILLIS));
+            // Strictly closer only, so on a tie the earlier entry of the sorted array is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Midnight of the calendar's day, built in mTempDate so the time of day of either calendar
+     * does not affect day distances.
+     */
+    private long getStartOfDayMillis(Calendar calendar) {
+        mTempDate.clear();
+        mTempDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return mTempDate.getTimeInMillis();
+    }
+
     private boolean isSameDay(Calendar calendar1, Calendar calendar2) {
         // Matches on year, month and day of month, each read in that calendar's own time zone; the
         // time of day is ignored.
